The postage reminder copes badly with incomplete data. When the goods image list arrives null or empty, the strip keeps showing images from an earlier binding, so a buyer may see goods that do not belong to the current order. Null or blank image URLs inside a list still take up a place in the strip. Setting a button label to null or blank text loses the default wording and leaves a button with no words on it. The strip should show only usable images and be empty when there are none, and the buttons should always carry readable text.

The reminder is fed from order data that this class does not control. The confirm-order presenter copies the picture list, the message and the title straight from an entity into the view model, and the generated dialog binding then calls the static `setGoodsImageList` with the RecyclerView and whatever list the model holds. Nothing on that path questions the values, so this class is the last point where an unusable one can be handled sensibly.

The most misleading case is the strip itself. The static method does all its work inside `if (goodsImageList != null && !goodsImageList.isEmpty())` and does nothing otherwise. The comment above the condition says as much: a layout manager and adapter from an earlier call stay in place and keep showing the old images. A missing list is therefore treated as "leave things alone", when what it means for the screen is "there is nothing to show".

Take a first call with two URLs, "a.png" and "b.png", followed by a second call with an empty list on the same view. Under the present lines the second call falls through the condition, and the strip still holds the adapter with "a.png" and "b.png". Under the new lines the second call finds no usable image, calls `recyclerView.setAdapter(null)` and returns, so the strip has no items left. A null list takes the same route.

The second gap sits inside a list that does pass the condition. The check looks only at the list as a whole, never at its entries. Given "a.png", null and "  ", the present code hands all three to the adapter, and two of the three positions have no image behind them. How the item layout renders such a value depends on its own binding, but it cannot be a product picture. With the new lines only "a.png" reaches the adapter.

These two cases need to be solved together. A list holding nothing but null and "" is not empty by `isEmpty()`, so a fix that only added a clearing branch to the present condition would still build a strip of blank positions for it. I therefore pick out the usable URLs first and make the decision on that result. `pickUsableImages` returns an empty list for null input, which folds null, empty and all-blank into the same branch.

I considered filtering in the instance setter, so that the model would never hold a bad entry. I prefer the binding adapter. The model then goes on storing what the caller gave it, and the getter does not quietly return something other than what was set. The static method is also what every bound list passes through on its way to the screen, and usability of an entry is purely a display question.

One consequence is that the RecyclerView adapter now holds a fresh list rather than the caller's own instance. Someone who changed the original list afterwards and relied on the adapter seeing it would notice. The presenter sets the list once from the entity, and a proper update goes through the setter with its notification, so I regard the copy as safe, and it also shields the strip from later changes to the entity. Order is kept, and a URL that survives is passed on exactly as received, untrimmed.

For clearing, passing null to `setAdapter` is the standard RecyclerView way to detach the items, and it does no harm when no adapter was ever set. That matters because the generated binding probably calls the method with a null list before a view model is attached. I leave the layout manager where it is, since without an adapter it has nothing to lay out and the next non-empty call replaces it anyway. I also do not hide the view: visibility belongs to the layout, and how much room an empty strip takes there still has to be checked.

The button labels have a related weakness. The fields start as "我要购买" and "点我去凑单", but the setters assign whatever arrives. Calling `setLeftButtonText(null)` or `setLeftButtonText("")` overwrites the default, and the dialog is left with a button that says nothing, on a screen whose whole point is a choice between two actions. With the new lines both calls store "我要购买" again, and a blank right label goes back to "点我去凑单".

To make that fallback possible the default wording has to exist somewhere other than the field initialiser, because the field is exactly what gets overwritten. I move the two texts into constants and use them both for the initial values and in the setters, so the wording cannot drift apart. An alternative would be to ignore a blank label and keep the current one, but then the outcome would depend on what was set before. Returning to the default is predictable, and notification still happens on every set.

Real labels are unaffected. The dialog passes "只购买当前商品" and "去加购享包邮" in one of its modes, and both are stored unchanged, because only null or whitespace-only text triggers the fallback. I leave the title and the message out of this. They have no default wording to fall back on, and inventing some would put words in front of the buyer that nobody has chosen.

The blank check is a small private method that uses `trim()` instead of Android's `TextUtils.isEmpty`. That one accepts a string of spaces as content, which is the very value that gives an empty-looking button or position. Plain Java also keeps the label logic easy to run in a local unit test. The class comment and the comment inside the static method both describe today's behaviour, so they have to change along with it, or they would state the opposite of what happens.

Tests should pin down a few things. On the strip, a non-empty list followed by null, by an empty list and by a list of only blank entries should each leave the RecyclerView without an adapter, while a mixed list should give an adapter whose item count matches the usable URLs. On the labels, null, "" and "  " should each restore the matching default for both buttons, and an ordinary label should come back from the getter untouched. The strip cases need a RecyclerView and so probably belong in an instrumented test, whereas the label cases only need the model and its notification.

@@ -2,8 +2,9 @@
  * Backs the postage top-up reminder: a title, a text, two button labels and the list of product
  * image URLs shown in a horizontal strip. The instance setters store a value and notify data
  * binding by BR id. The static setGoodsImageList is a binding adapter that data binding calls with
- * the RecyclerView and the bound list, and it builds the strip's layout manager and adapter. The
- * two button labels start with fixed default text, so callers only set them to override it.
+ * the RecyclerView and the bound list, and it builds the strip's layout manager and adapter, or
+ * clears the strip when the list holds no usable URL. The two button labels start with fixed
+ * default text, and go back to it when a caller sets them to null or blank text.
  */
 package com.cyvirel.order.model.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.cyvirel.order.BR;
 import com.cyvirel.order.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 
 public class PostageRemindVM implements Observable {
+    //左侧按钮的默认文字
+    private static final String DEFAULT_LEFT_BUTTON_TEXT = "我要购买";
+    //右侧按钮的默认文字
+    private static final String DEFAULT_RIGHT_BUTTON_TEXT = "点我去凑单";
+
     //运费补交banner显示的标题
     private String postageRemindTitle;
     //运费补交的文字提示
@@ -32,9 +39,9 @@
     //运费补交的单据上的商品图片列表
     private List<String> goodsImageList;
     //运费补交提示页面上的左侧按钮文字
-    private String leftButtonText = "我要购买";
+    private String leftButtonText = DEFAULT_LEFT_BUTTON_TEXT;
     //运费补交提示页面上的右侧按钮文字
-    private String rightButtonText = "点我去凑单";
+    private String rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
 
     @Bindable
     public List<String> getGoodsImageList() {
@@ -86,19 +93,38 @@
      */
     @BindingAdapter("setGoodsImageList")
     public static void setGoodsImageList(RecyclerView recyclerView, List<String> goodsImageList) {
-        // A null or empty list returns without touching the view. Any layout manager and adapter
-        // set by an earlier call stay in place and keep showing the old images.
-        if (goodsImageList != null && !goodsImageList.isEmpty()) {
-            WrapperLinearLayoutManager layoutManager =
-                    new WrapperLinearLayoutManager(recyclerView.getContext(), LinearLayout.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            // Written with the full package name because the simple name BindingAdapter already
-            // refers to the imported data binding annotation. A new adapter is built on each
-            // non-empty call, and each item is bound with the goods image item layout.
-            com.cyvirel.common.bindingdata.adapter.BindingAdapter<String> adapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(
-                    R.layout.order_item_postage_remind_goods_image, goodsImageList);
-            recyclerView.setAdapter(adapter);
+        List<String> usableImages = pickUsableImages(goodsImageList);
+        if (usableImages.isEmpty()) {
+            // Clear the strip, so that images from an earlier call do not stay on screen.
+            recyclerView.setAdapter(null);
+            return;
         }
+        WrapperLinearLayoutManager layoutManager =
+                new WrapperLinearLayoutManager(recyclerView.getContext(), LinearLayout.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Written with the full package name because the simple name BindingAdapter already
+        // refers to the imported data binding annotation. A new adapter is built on each call
+        // with a usable image, and each item is bound with the goods image item layout.
+        com.cyvirel.common.bindingdata.adapter.BindingAdapter<String> adapter = new com.cyvirel.common.bindingdata.adapter.BindingAdapter<>(
+                R.layout.order_item_postage_remind_goods_image, usableImages);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the image URLs that can be shown, in their original order. Null and blank entries
+     * are left out, and a null list gives an empty result.
+     */
+    private static List<String> pickUsableImages(List<String> goodsImageList) {
+        List<String> usableImages = new ArrayList<>();
+        if (goodsImageList == null) {
+            return usableImages;
+        }
+        for (String imageUrl : goodsImageList) {
+            if (!isBlank(imageUrl)) {
+                usableImages.add(imageUrl);
+            }
+        }
+        return usableImages;
     }
 
     @Bindable
@@ -116,8 +142,11 @@
         return leftButtonText;
     }
 
+    /**
+     * Null or blank text restores the default label, so the button is never left without words.
+     */
     public void setLeftButtonText(String leftButtonText) {
-        this.leftButtonText = leftButtonText;
+        this.leftButtonText = isBlank(leftButtonText) ? DEFAULT_LEFT_BUTTON_TEXT : leftButtonText;
         notifyChange(BR.leftButtonText);
     }
 
@@ -126,8 +155,15 @@
         return rightButtonText;
     }
 
+    /**
+     * Null or blank text restores the default label, so the button is never left without words.
+     */
     public void setRightButtonText(String rightButtonText) {
-        this.rightButtonText = rightButtonText;
+        this.rightButtonText = isBlank(rightButtonText) ? DEFAULT_RIGHT_BUTTON_TEXT : rightButtonText;
         notifyChange(BR.rightButtonText);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
